Clicking the menu or top menu button that is already selected does nothing, so a screen cannot respond to it, for example by scrolling back to the top. Let whoever creates a ClickDispatcher optionally react to such a repeated click; without that, nothing changes.

Both menu branches of onClick act only when the clicked button differs from the selected one. The menu branch proceeds when currentButton is null or view.id differs from currentButton.id, and the top menu branch proceeds when topMenuView.selectedButton != button. Neither condition has an else, so a click on the selected button is dropped and the creator of the listener has no way to learn of it.

The shortest route would be to call onMenuSelectedListener or clickListener on a repeated click as well, but then their receivers would get calls that they do not get today and might reload a page. I prefer a separate optional callback, onReselect, which is null by default. I make it a property and not a fifth constructor parameter because MenuView and TopMenuView are Java classes that pass exactly four arguments, and a Kotlin default value alone would not keep that constructor for Java. The callback takes no argument, because each dispatcher is created for one button and its creator already knows which one.

I invert each condition so that the repeated click comes first and the existing work moves into the else. Suppose currentButton.id is 7. A click on a view with id 7 does nothing now, and afterwards it runs onReselect if one is set. A click on a view with id 8 still reaches the when on destination. A null currentButton still proceeds, and so does a null selectedButton, since null never equals button. GALVANIX leaves the selection unchanged, so repeated clicks on it keep notifying the listener and do not count as a reselection because of that destination.

The two comments that describe a repeated click need rewording. Existing creators set no callback and keep today's behaviour; one that wants the callback has to assign it on the dispatcher before passing it to setOnClickListener. Tests should pin down, for both menus, that a repeated click runs the callback once without calling the selection listener, that a click on another button does the reverse, and that a repeated click with no callback is harmless.

@@ -35,6 +35,12 @@
     val third: Any?,
     val kind: Int,
 ) : View.OnClickListener {
+    /**
+     * Called when the clicked button is already the selected one; only the menu (kind 4) and top
+     * menu branches use it. With null, the default, such a click has no effect.
+     */
+    var onReselect: (() -> Unit)? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -69,9 +75,11 @@
                 val destination = second as ExploreDestination
                 val menuButtonView = third as MenuButtonView?
                 val currentButton = menuView.currentButton
-                // Buttons are compared by view id, so clicking the current button does nothing;
-                // with no current button every click proceeds.
-                if (currentButton == null || view.id != currentButton.id) {
+                // Buttons are compared by view id, so clicking the current button only runs
+                // onReselect; with no current button every click proceeds.
+                if (currentButton != null && view.id == currentButton.id) {
+                    onReselect?.invoke()
+                } else {
                     when (destination) {
                         // GALVANIX notifies the listener without changing the selection, so the
                         // highlight stays on the previous button.
@@ -104,9 +112,11 @@
                 val topMenuView = first as TopMenuView
                 val button = second as TopMenuButtonView
                 val buttonData = third as TopMenuButtonViewData
-                // Here buttons are compared with != rather than by id; clicking the selected
-                // button again neither repaints nor calls the listener.
-                if (topMenuView.selectedButton != button) {
+                // Here buttons are compared with == rather than by id; clicking the selected
+                // button again only runs onReselect, without repainting or calling the listener.
+                if (topMenuView.selectedButton == button) {
+                    onReselect?.invoke()
+                } else {
                     // The listener fires before selectedButton changes, so code it calls still
                     // sees the previous selection.
                     topMenuView.clickListener?.invoke(buttonData)
